The last batch detail request does not always end cleanly when it fails. If the result is neither a success nor an error, `completion` is never called, so the caller waits indefinitely. An exception without a message, or a response whose `message` is blank, produces an `MPError` with no readable text. The loader is hidden after an error but not after a successful response that carries no command ID.

Every failed outcome should call `completion` once with readable text, using the existing "Api Response Error." when there is none, and then hide the loader. Existing non-blank messages must stay as they are.

The function has three outcomes in which the batch detail cannot be delivered, and each ends differently today. A success without a usable command ID calls `completion` with an `MPError` and leaves the loader alone. A `UseCaseResult.Error` calls `completion` and then `QMessage.hideLoader()`. Everything else reaches `else -> UseCaseResult.Empty`, which only evaluates a value and discards it.

That last branch is the worst of the three. It looks as if it returns something, but the function has no declared return type and hands its outcome over through `completion` alone. A caller that gets this result receives neither data nor an error, and nothing in the branch touches the loader. I still have to check when the API helper yields `UseCaseResult.Empty`, but the branch exists for such a result and has to finish the request.

The text problem has two sources. In the error branch, `result.exception.message ?: ""` turns a missing message into an empty string, which goes straight into `MPError`. In the success branch, the test is only `is String`, so an empty `message` passes and the generic "Api Response Error." is skipped. In both cases the user probably sees an error dialog with nothing in it.

Patching each branch separately would work, but it would leave three copies of the same ending, and differing copies are how the branches drifted apart. I prefer one private helper, `failLastBatchDetail`, which takes a nullable message, substitutes the generic text when it is null or blank, calls `completion` and then hides the loader. Each branch then only decides which text it has. The helper switches to `Dispatchers.Main` itself, because the `else` branch has no `withContext` around it. The other two branches already run on the main dispatcher, so the nested switch changes nothing for them.

A few inputs show the difference. For the response `{"canReload": false, "message": ""}`, the present lines complete with `MPError("")` and leave the loader up, while the new lines complete with `MPError("Api Response Error.")` and hide it. With "Busy" as the message, the error is `MPError("Busy")` both before and after, and only the loader call is new. For an `Exception()` without a message, the present lines give `MPError("")` and the new ones give the generic text. An empty result goes from no call at all to one call with the generic text.

The HTTP error body needs a small adjustment as well. Its `message` overrides the exception text whenever it is not empty, so a body message of two spaces replaces a useful exception message today. Testing for blank instead of empty lets the exception text survive. If the helper alone checked for blank, that case would fall back to the generic text even though a better one was available. Non-blank text is passed on untouched, without trimming.

I keep the present order of the error branch, with `completion` first and `hideLoader()` second. The consequence is that a `completion` which shows a new loader on failure would have it hidden straight away. This already holds for errors, and now it also holds for the rejected response and the empty result. Reversing the order would alter the error path for existing callers, so I leave it. A caller that already hides the loader after a rejected response will cause a second hide, which is probably harmless but worth confirming in `QMessage`. The handoff to the status call keeps its own ending, and the file's opening comment has to describe the new common one.

Tests should pin down that `completion` runs exactly once for an empty result, for a rejected response and for an exception, each time with null data and non-blank text. They should also check that `hideLoader()` follows `completion` in all three cases, that "Busy" comes through unchanged, and that a blank HTTP body message yields to the exception's own text.

@@ -3,9 +3,10 @@
  * `completion` on the main dispatcher. It builds the request, points the shared
  * `MPApiHelper.apiService` at that request's URL, logs the request and sends it. If the response
  * has `canReload` true and a non-empty `commandId` under `result`, it hands off to a status call
- * that logs the response and then completes. Any other success completes with the response's
- * `message` or a generic error. A failure prefers the HTTP error body's `message` over the
- * exception text, then hides the loader.
+ * that logs the response and then completes. Every other outcome completes with an error and then
+ * hides the loader: a success without a command ID uses the response's `message`, a failure prefers
+ * the HTTP error body's `message` over the exception text, and an empty result has no text of its
+ * own. A generic error is used wherever the text is missing or blank.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -26,6 +27,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Ends a failed request: completes with `message`, or with a generic error if it is null or blank,
+ * and hides the loader after `completion` has run.
+ */
+private suspend fun failLastBatchDetail(
+    message: String?,
+    completion: (Any?, MPError?) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        completion(null, MPError(message?.takeIf { it.isNotBlank() } ?: "Api Response Error."))
+        QMessage.hideLoader()
+    }
+}
 
 suspend fun CoroutineScope.runLastBatchDetail(
     gateway: CBPaymentGateway,
@@ -72,33 +87,28 @@
                 }
                 // This is reached when `canReload` isn't true, `result` isn't a map or the ID is
                 // empty; for example, `{"canReload": false, "message": "Busy"}` completes with
-                // `MPError("Busy")`.
-                if (result.data["message"] is String) {
-                    completion(null, MPError(result.data["message"] as String))
-                } else {
-                    completion(null, MPError("Api Response Error."))
-                }
+                // `MPError("Busy")`. A missing or blank message gives the generic error.
+                failLastBatchDetail(result.data["message"] as? String, completion)
             }
 
         is UseCaseResult.Error ->
             withContext(Dispatchers.Main) {
                 // Only an HttpException body is parsed; other exceptions keep their own message,
-                // or "" if they have none.
+                // and the generic error is used if they have none.
                 val errorMap =
                     if (result.exception is HttpException) MPUtility.getHashMapFromError(result.exception) else null
-                var result = result.exception.message ?: ""
+                var errorMessage: String? = result.exception.message
                 if (errorMap != null) {
-                    if(!(errorMap["message"] as? String).isNullOrEmpty()){
-                        result= errorMap["message"] as String
+                    // A blank body message must not replace the exception's own text.
+                    if (!(errorMap["message"] as? String).isNullOrBlank()) {
+                        errorMessage = errorMap["message"] as String
                     }
                 }
-                completion(null, MPError(result))
-                // The loader is hidden after `completion` has run; the success branch doesn't hide
-                // it here.
-                QMessage.hideLoader()
+                failLastBatchDetail(errorMessage, completion)
             }
 
-        else -> UseCaseResult.Empty
+        // Any other result carries no text, but the caller still has to hear that the request ended.
+        else -> failLastBatchDetail(null, completion)
 
     }
 
